On the profile screen the profile refresh gives no feedback. No progress is shown while it loads, and a failed load is only written to the log, so the user sees stale or empty data and has no idea why. The password change does show progress. Both actions can run at the same time, though, and they would share one progress indicator. The refresh should show progress and report its errors the same way the password change does. The indicator should stay visible until neither action is still running.

Right now `onGetUserInfo` subscribes to `model.updateProfile()` and only uses `onNext` to pass the user to `view.showData`. `onCompleted` is empty, and `onError` only logs the stack trace. The inline comment says so: a profile refresh shows no progress, and its errors are only logged. `changePassword` works differently. It calls `this.view.showProgress(true)` before subscribing, and hides the progress again in both `onCompleted` and `onError`. In `onError` it also calls `view.showError(e)`. The refresh failing silently is the gap I want to close.

Copying the password pattern into the refresh callbacks is not enough. The two subscriptions are independent on purpose. A repeated call cancels only its own kind, and the header comment says a refresh and a password change can run together. If each callback called `view.showProgress(false)` directly, whichever finished first would hide the indicator while the other was still running. Say a password change is in flight and a refresh finishes first. The user would then see the screen go idle and might try the change again.

So I keep two booleans, `loadingProfile` and `changingPassword`, and a small private helper `updateProgress`. The helper shows progress whenever either flag is set. Each action raises its own flag when it starts and clears it in `onCompleted` or `onError`, then calls the helper. I don't use a counter. A repeated call unsubscribes the earlier request, so that request's terminal callback never fires, and a counter would drift upward and leave the spinner on for good. A flag per action is idempotent: a second refresh sets `loadingProfile` to true again, and the one surviving subscription clears it.

The helper checks `view` for null because the callbacks already treat a detached view as possible. I keep `changePassword`'s opening `this.view.showProgress(true)` exactly as it is, right after setting `changingPassword`. At that point the combined state is true anyway. Keeping the direct call also preserves the documented contract that the view must be attached when `changePassword` is called, so that comment stays true. I also leave the password `onNext` alone. It still closes the view on a true result and does nothing on false, and it still lacks a null check, as the header states.

In the refresh, `onError` now calls `view.showError(e)` when a view is attached, clears `loadingProfile`, and updates the progress. This mirrors the password error path: showError first, progress second. `onStop` clears both flags before nulling the view. A later `onGetUserInfo` or `changePassword` then starts from a clean state, and no flag stays set from a subscription that was cancelled and never completed.

Both fragments that build this presenter pass themselves as the `ProfileView`. `TabInfoFragment` drives the refresh, so it already implements `showProgress` and `showError` as part of that interface. The only difference it will see is that those methods are now called during a refresh. That is the behaviour the task asks for. The comment in `onGetUserInfo` describes the old no-feedback behaviour, so I rewrite it, and I extend the file header to describe the shared indicator and the reported errors.

Two examples. A refresh alone fails with a network exception. Today that gives one log entry and nothing on screen. With the change, progress is shown at the start, and on failure the view gets `showError(e)` and then `showProgress(false)`. Now a password change starts, a refresh starts, and the refresh completes first. Today the refresh never touches progress, so the spinner stays up only by accident. With the change, the refresh completion calls `showProgress(true)` because `changingPassword` is still true. The spinner goes away only when the password `onCompleted` or `onError` clears its flag.

A test should use a mock model whose observables can be completed by hand. It should check that overlapping actions hide progress only after the second one finishes, that a refresh error reaches `showError`, and that calling `onGetUserInfo` twice and completing only the second request still ends with `showProgress(false)`. After `onStop`, no view method should be invoked.

@@ -2,6 +2,8 @@
  * Loads the user profile and changes the password through the shared model, delivering results on
  * the main thread. Each action keeps its own subscription. A repeated call cancels only the
  * earlier request of the same kind, so a profile refresh and a password change can run together.
+ * Both share one progress indicator, which stays visible until neither request is running, and
+ * errors from either request are shown by the view.
  * onStop cancels both and sets the view to null. The callbacks check for a null view, except the
  * password success callback.
  */
@@ -29,6 +31,8 @@
     private ProfileView view;
     private Subscription subscription = Subscriptions.unsubscribed();
     private Subscription subscriptionPass = Subscriptions.unsubscribed();
+    private boolean loadingProfile;
+    private boolean changingPassword;
 
     public ProfilePresenterImpl(Context context, ProfileView view) {
         this.view = view;
@@ -41,19 +45,28 @@
             subscription.unsubscribe();
         }
 
+        loadingProfile = true;
+        updateProgress();
          // No subscribeOn here, so the work runs wherever the model's Observable schedules it. A
-         // profile refresh shows no progress, and its errors are only logged.
+         // profile refresh shares the progress indicator with a password change, and its errors
+         // are logged and shown by the view.
          subscription = model.updateProfile().
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingProfile = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
+                        loadingProfile = false;
+                        if (view != null) {
+                            view.showError(e);
+                        }
+                        updateProgress();
                     }
 
                     @Override
@@ -71,24 +84,25 @@
         }
         // The view must still be attached when this is called, because it is used before any null
         // check.
+        changingPassword = true;
         this.view.showProgress(true);
         subscriptionPass = model.changePassword(oldPass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.showProgress(false);
-                        }
+                        changingPassword = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
+                        changingPassword = false;
                         if (view != null) {
                             view.showError(e);
-                            view.showProgress(false);
                         }
+                        updateProgress();
                     }
 
                     @Override
@@ -110,6 +124,16 @@
         if (!subscriptionPass.isUnsubscribed()) {
             subscriptionPass.unsubscribe();
         }
+        loadingProfile = false;
+        changingPassword = false;
         this.view = null;
     }
+
+    // Shows progress while either request is still running, so the one that finishes first does
+    // not hide the indicator for the other.
+    private void updateProgress() {
+        if (view != null) {
+            view.showProgress(loadingProfile || changingPassword);
+        }
+    }
 }
